Leaving the ripple screen always turns its options menu off. That makes the activity rebuild the whole menu even when the activity is finishing or being recreated for a configuration change, so the result is thrown away. Please avoid this wasted work on the pause path. It is fine if the menu items stay in place until a closing activity is gone. Every other pause must still disable the menu.

The fragment ties its options menu to the resumed state: onResume calls setHasOptionsMenu(true) and onPause calls setHasOptionsMenu(false) without any condition. In the platform's Fragment, flipping that flag on an added, visible fragment invalidates the activity's options menu, so the activity builds its whole menu again. This is needed when the activity lives on, because the ripple items should go away. It is useless when the activity is finishing or about to be relaunched, since the menu disappears with it. The cost also falls on the main thread, just when the closing transition or the recreation of the screen competes for it.

I want onPause to skip the call only when the menu is certain to be discarded. Two Activity properties tell me this at pause time: isFinishing, which is true once finish() has been called, and isChangingConfigurations, which is true while the instance is being torn down to be recreated. I considered dropping the toggle from onPause altogether, but then the menu would stay enabled whenever the fragment is paused, which breaks the rule stated in the comment in onResume. Guarding onResume gains nothing, because the menu really is about to be shown there.

Take a user who presses back, so that the activity pauses with isFinishing true. Today setHasOptionsMenu(false) runs and the menu is invalidated; with the check, the call is skipped and the flag stays true on a fragment that is about to be destroyed. Now take a user who presses home, with isFinishing and isChangingConfigurations both false. The check yields false, setHasOptionsMenu(false) runs as it does today, and the next onResume enables the menu again.

A retained fragment needs care. It survives a configuration change and enters the new activity with its flag as it was left, so skipping the call would let its items into the new menu before onResume. For that reason isChangingConfigurations counts only when retainInstance is false, while a finishing activity counts in either case. If activity is null, the check answers false and the present behaviour applies. One visible difference remains: during a closing animation the ripple items can stay on screen, where today they may vanish. I find that acceptable, and arguably calmer to look at. RippleVideosFragment extends this class, so it gets the same behaviour without any work of its own.

The comment in onResume says that the menu is always switched off in onPause, so it has to mention the exception. A test should host the fragment in an activity that counts menu invalidations. It should pin down that pausing a finishing activity adds none, that recreating the activity adds none during the pause, and that an ordinary pause still disables the menu. A fourth case should set retainInstance to true and check that a configuration change still switches the flag off.

@@ -35,14 +35,18 @@
 
     override fun onResume() {
         super.onResume()
-        // The options menu is enabled only while the fragment is resumed and is switched off again
-        // in onPause.
+        // The options menu is enabled only while the fragment is resumed. onPause switches it off
+        // again, unless the menu is being discarded together with its activity.
         setHasOptionsMenu(true)
     }
 
     override fun onPause() {
         super.onPause()
-        setHasOptionsMenu(false)
+        // Switching the flag makes the activity rebuild its whole options menu. That work is wasted
+        // when the activity is going away and takes the menu with it.
+        if (!isMenuDiscardedWithActivity()) {
+            setHasOptionsMenu(false)
+        }
     }
 
     override fun doInjections(fragmentComponent: FragmentComponent) {
@@ -67,4 +71,17 @@
         return binding.root
     }
 
+    /**
+     * Tells whether the current activity instance, and the options menu it holds, is going away for
+     * good. A retained fragment outlives a configuration change and enters the next activity with
+     * its menu flag as it was left, so for such a fragment only a finishing activity counts.
+     */
+    private fun isMenuDiscardedWithActivity(): Boolean {
+        val host = activity ?: return false
+        if (host.isFinishing) {
+            return true
+        }
+        return host.isChangingConfigurations && !retainInstance
+    }
+
 }
